When a thumbnail in the discovery grid cannot be loaded, the adapter says nothing about it, so a blank cell is hard to trace to its article. Failed thumbnail loads should leave a warning giving the cell's position, image address and cause, with the grid unchanged.

onBindViewHolder hands the article's getImgUrl() to Glide, applies the rounded corners and loads the result into holder.cell_img. Nothing in that chain observes the outcome. If the address is dead or the data does not decode, the title is still set and the picture is simply missing. Glide probably writes its own warning with the address, but it knows nothing about grid positions, and the position is what onItemClick reports and what someone looking at the screen can count to.

A failed fetch or decode is only known after binding has returned, so a log line in onBindViewHolder itself would record attempts, not results. Checking the address for null up front would catch just one cause. A RequestListener on the same request gets the exception and the model at the moment of failure, so that is where the warning belongs. Both callbacks must return false, which leaves Glide to finish the request as it does today; returning true from onResourceReady would stop the image from being placed. I leave successes unlogged, because a line per cell would drown the failures while scrolling.

Take position 4 with an address that answers 404. Today the adapter logs nothing. With the listener, it logs "Thumbnail load failed at position 4, url=" followed by that address, with the GlideException attached. For position 5 with a good address, the image appears and the adapter stays silent in both cases.

The position is copied into a final local because the callback sits in an anonymous class and can run after onBindViewHolder has returned; the message should name the row that asked for the image. If the list changes in the meantime, that number describes the old list, which is why the address is logged too. The address also helps because DiscoveryFragment creates two of these adapters, and they share one tag. A test should pin down that a failed load yields one warning with the bound position and that both callbacks return false.

@@ -9,6 +9,8 @@
 package com.dratatix.sjswene.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratatix.sjswene.R;
 import com.dratatix.sjswene.model.ArticleList;
 
 public class DiscoveryWVideoViewAdapter extends RecyclerView.Adapter<DiscoveryWVideoViewAdapter.MyViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "DiscoveryWVideoAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     public ArticleList articleList;
@@ -63,11 +70,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int boundPosition = position;
         // RoundedCorners(5) clips the loaded image to a 5-pixel corner radius before it is placed
         // in the cell.
         Glide.with(this.mContext).load(articleList.getList().get(position).getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new
                         RoundedCorners(5)))
+                // Only reports failures; returning false leaves the result to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + boundPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cell_img);
         holder.cell_title.setText(articleList.getList().get(position).getTitle());
         // Only a hasVideo value of exactly 1 shows the play icon; 0, 2 or any other value hides
